The cancellation feedback screen cannot tell whether the user has given a reason worth sending. Today a submission goes out even if nothing has been picked, or if the free-text reason is picked and left blank, and a second tap during sending submits again.

The view model should let the screen know at any moment whether nothing is picked, text is still missing, feedback is ready, or sending is under way, so that it can disable the button or show a hint. A repeated submit while one is running should be ignored. Submitting without a pick must otherwise keep working as it does now.

The view model keeps the user's choice in `_selectedOption`, which starts as `FeedbackOption.Empty`, and publishes only its id through `selectedOption`. When the user submits, `submitFeedback` sends `_selectedOption.value.value` and then emits `State.Dismiss`. Nothing in between asks whether that text means anything, and nothing tells the screen that it might not.

The id alone cannot answer the question. A collector can compare it with the id of `Empty` to learn that nothing is picked, but the free-text option is different. It is built with `value = ""` and an id equal to the number of fixed reasons, and that id is the same whether the user has typed a paragraph or nothing. The text sits inside the view model, so the judgement about it belongs there too.

The second gap is timing. `submitFeedback` launches a new coroutine on every call with no memory of an earlier one. If the use case suspends for a while, which it probably does since it sends something, a second tap starts a second submission with the same text, and each of them ends in its own `Dismiss`.

I want one value that covers all of this. A plain boolean would be enough to grey out a button, but it would lump together a user who has not chosen and one who chose the free-text reason and forgot to write. Those call for different hints, so I prefer a small enum, `SubmitStatus`, with `Sending`, `NothingPicked`, `TextMissing` and `Ready`, exposed as the `submitStatus` state flow.

Extending the existing `State` interface looks tempting, but it is a poor fit. It travels through a shared flow without replay, so a screen that starts collecting late would miss the current status. It is also sealed, and the screen takes a `State` as a parameter, so a new member could break an exhaustive `when` there. A separate state flow always has a current value and leaves that type alone.

The status follows from two inputs: the current pick and a private `_isSending` flag. Combining them means neither `selectOption` nor the load has to remember to refresh anything. Sending is checked first, because while a submission runs the quality of the pick does not matter to the button. `Empty` is compared explicitly instead of relying on its text being blank, and the free-text option is ready only if its value is not blank. A fixed reason counts as ready as soon as it is picked.

Take the free-text option picked straight from a list of three reasons, so its id is 3 and its value is the empty string. Under the present code the screen learns the id 3 and nothing more, and submitting passes the empty string on. With the new flow the status reads `TextMissing`. Once the pick is replaced by one with id 3 and the text "Too expensive", `selectedOption` still says 3 but the status turns to `Ready`. Text made of three spaces stays at `TextMissing`.

Now take a fixed reason with id 1 and two calls to `submitFeedback`, the second arriving while the use case is still suspended. At present the text is sent twice. With the flag, the first call flips it from false to true through `compareAndSet`, the status becomes `Sending`, and the second call fails that same check and returns without sending or emitting. The status goes back to `Ready` once the first call has finished.

Clearing the flag belongs in a `finally` block. If the use case throws, the exception still propagates as it does now and no `Dismiss` is emitted, but the view model does not stay stuck in `Sending`. I also clear it after success: `Dismiss` reaches only active collectors, so a screen that missed it should still be able to submit again.

I deliberately do not make `submitFeedback` refuse an empty or blank pick. The screen may well leave its button enabled all the time, and for such a screen a refusal would turn a tap that sends and closes into one that silently does nothing. The status gives the screen what it needs to prevent the case, and it can adopt it when it is ready. Constructing the view model still takes the same two use cases, so the dependency module needs no attention. Two comments do need care: the note on `selectedOption` says only the id leaves the view model, which should now speak of the pick itself, and the opening description should mention the new status.

Tests should pin down the starting value `NothingPicked`, `TextMissing` for a free-text pick with empty and with whitespace text, and `Ready` for a fixed reason. With a use case that suspends until released, they should check that the status is `Sending`, that a second call does not reach the use case, and that exactly one `Dismiss` arrives. One more case should let the use case throw and confirm that the status leaves `Sending`. Finally, submitting with no pick should still send the value of `Empty` and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Loads cancellation reasons into options, keeps the user's pick and submits its text, then tells
  * the screen to close. Construction starts the load; if selectOption is never called,
- * submitFeedback sends the value of the starting Empty option.
+ * submitFeedback sends the value of the starting Empty option. submitStatus tells the screen
+ * beforehand whether there is a reason to send and whether sending is already under way.
  */
 package kz.zenleria.arbuzkz.subscription.presentation.info
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -32,10 +34,27 @@
         object Dismiss : State
     }
 
+    /**
+     * How ready the current pick is to be submitted.
+     */
+    enum class SubmitStatus {
+        /** No reason has been picked yet. */
+        NothingPicked,
+
+        /** The free-text option is picked, but its text is blank. */
+        TextMissing,
+
+        /** A reason is picked and can be sent. */
+        Ready,
+
+        /** A submission is running; another one would be ignored. */
+        Sending,
+    }
+
     private val _selectedOption = MutableStateFlow<FeedbackOption>(FeedbackOption.Empty)
     /**
-     * Only the id leaves the view model; Eagerly with Empty's id gives collectors a value before
-     * any pick is made.
+     * Of the pick itself only the id leaves the view model; Eagerly with Empty's id gives
+     * collectors a value before any pick is made.
      */
     val selectedOption: StateFlow<Int> = _selectedOption
         .map { it.id }
@@ -49,6 +68,17 @@
      */
     private val _uiState = MutableSharedFlow<State>()
     val uiState: SharedFlow<State> = _uiState.asSharedFlow()
+
+    private val _isSending = MutableStateFlow(false)
+
+    /**
+     * Follows both the pick and the running submission, so the screen can disable its button or
+     * hint at what is missing. It only informs: submitFeedback does not refuse a blank pick.
+     */
+    val submitStatus: StateFlow<SubmitStatus> =
+        combine(_selectedOption, _isSending) { option, isSending ->
+            submitStatusOf(option, isSending)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, SubmitStatus.NothingPicked)
 
     init {
         loadFeedbackList()
@@ -77,6 +107,7 @@
                     index = 0,
                     element = FeedbackOption.Custom(
                         id = feedbackOptions.size,
+                        // Picked as it is, without any text, it gives SubmitStatus.TextMissing.
                         value = ""
                     )
                 )
@@ -90,10 +121,26 @@
         _selectedOption.value = option
     }
 
+    private fun submitStatusOf(option: FeedbackOption, isSending: Boolean): SubmitStatus = when {
+        isSending -> SubmitStatus.Sending
+        option == FeedbackOption.Empty -> SubmitStatus.NothingPicked
+        option is FeedbackOption.Custom && option.value.isBlank() -> SubmitStatus.TextMissing
+        else -> SubmitStatus.Ready
+    }
+
+    /**
+     * Does nothing while an earlier submission is still running.
+     */
     fun submitFeedback() = viewModelScope.launch {
-        // Sends the text of the current pick, not its id; Dismiss follows only after this call
-        // returns without throwing.
-        submitSubscriptionCancelFeedbackUseCase(_selectedOption.value.value)
-        _uiState.emit(State.Dismiss)
+        if (!_isSending.compareAndSet(expect = false, update = true)) return@launch
+        try {
+            // Sends the text of the current pick, not its id; Dismiss follows only after this call
+            // returns without throwing.
+            submitSubscriptionCancelFeedbackUseCase(_selectedOption.value.value)
+            _uiState.emit(State.Dismiss)
+        } finally {
+            // Also after a failure, so the user can try again.
+            _isSending.value = false
+        }
     }
 }
